When the avatar file cached on the device is damaged or isn't an image, the profile page shows an empty head view, and it does so on every visit because the bad file is never replaced. The page should recover by fetching the avatar again. A download that turns out not to be a readable image should leave the current picture in place and not be kept as the cached avatar.

The profile page treats the existence of headerImgFile as proof that it holds a usable avatar. In init, an existing file goes through BitmapFactory.decodeStream and the result is handed directly to setImageBitmap. decodeStream doesn't throw on data it cannot decode, it returns null, so the FileNotFoundException handler never sees this case. Setting a null bitmap empties the view. Since getDownloadHeadImg is reached only when the file is absent, the bad file also blocks the one path that could replace it, and the next visit ends the same way.

The download's onFinish has the same gap. It checks that the file exists, decodes it and sets whatever comes back. If the server answers with an error page saved under the avatar's name, the picture on screen is replaced by nothing and the page leaves that text as the cached avatar. Fixing only init would therefore be half a repair: a fresh download could blank the view again and plant another bad file for the next visit.

In init I let the decoded bitmap decide, not the existence check. If userHeaderBitmap is non-null it is shown; otherwise the leftover file is deleted and the download address is requested. Take a zero-byte cache file: today exists() is true, decodeStream gives null, the view goes blank and no request is made. With the new condition the null leads to a delete and a call to getDownloadHeadImg(userDataKey). A valid 200x200 image decodes to a bitmap in both versions and still needs no request. An absent file still leads to the download, with delete() simply returning false. A file that exists but cannot be opened also falls through to the download now, where before it only printed a stack trace.

In onFinish I decode into a local variable first, so userHeaderBitmap and the view change only when there is a real image. For a saved HTML error page, the present code sets null on the view; the new code keeps the current picture, deletes the file and logs the failure. I don't request the avatar again from there, because a server that keeps sending bad data would turn that into an endless loop. The next visit finds no file and tries once more, which is enough. I stay with a log line because the neighbouring onFail only logs too.

Deleting matters beyond this page, since other screens probably read the same cached file; they should already cope with it being absent, as that is the normal state before a first download, but that is worth checking. Tests should pin down that a zero-byte or text file in the cache triggers one address request, that a valid one triggers none, and that a finished download of undecodable data leaves the displayed image alone and no file behind. An image cut off midway may still decode to a partial bitmap, and I leave that case as it is.

@@ -178,18 +178,22 @@
             // init and the download's onFinish read the avatar from this file.
             headerImgLocalPath =  FileUtil.selectBasePath(this) + File.separator + userDataKey + ".jpg";
             headerImgFile = new File(headerImgLocalPath);
-            // A cached file avoids any network request; otherwise the download address is fetched
-            // and the image is saved to this path.
+            // A cached file that decodes avoids any network request; otherwise the download address
+            // is fetched and the image is saved to this path.
             if(headerImgFile.exists()){
                 try {
-                    // decodeStream returns null for data it cannot decode, and that null is then
-                    // set on the image view.
+                    // decodeStream returns null for data it cannot decode, which is handled below
+                    // like a missing file.
                     userHeaderBitmap = BitmapFactory.decodeStream(new FileInputStream(headerImgLocalPath));
-                    binding.headView.getHeadSmallImg().setImageBitmap(userHeaderBitmap);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+            }
+            if(userHeaderBitmap != null){
+                binding.headView.getHeadSmallImg().setImageBitmap(userHeaderBitmap);
             }else{
+                // Clears away an unreadable cache file; when there is no file this does nothing.
+                headerImgFile.delete();
                 getDownloadHeadImg(userDataKey);
             }
         }
@@ -693,12 +697,20 @@
             public void onFinish(String downLoadFile) {
                 Log.d(TAG, "下载完成");
                 // The downLoadFile argument goes unused; the cached path is decoded again, and if
-                // the file is missing the screen is left unchanged.
+                // the file is missing or is not a readable image the screen is left unchanged.
                 if(headerImgFile.exists()){
                     try {
                         FileInputStream fis = new FileInputStream(headerImgLocalPath);
-                        userHeaderBitmap = BitmapFactory.decodeStream(fis);
-                        binding.headView.getHeadSmallImg().setImageBitmap(userHeaderBitmap);
+                        Bitmap newHeaderBitmap = BitmapFactory.decodeStream(fis);
+                        if(newHeaderBitmap != null){
+                            userHeaderBitmap = newHeaderBitmap;
+                            binding.headView.getHeadSmallImg().setImageBitmap(userHeaderBitmap);
+                        }else{
+                            // Not kept as the cached avatar, so the next init downloads again; no
+                            // retry here, as the server may keep sending the same data.
+                            Log.d(TAG, "下载的头像图片无法解析");
+                            headerImgFile.delete();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
